The reserve cache directory only half works. An image saved there while the main directory cannot be created is no longer found once the main directory is back, so it is fetched again and the old file lingers. A main directory that exists but is not writable is still chosen, so saves fail although the reserve is free.

Saves should go to the reserve whenever the main directory is unusable, and lookups should find an image in either place. After a successful save, no outdated copy should remain in the other directory where it can be deleted. With no reserve configured, nothing should change.

The cache takes two directories, but only one of them is ever considered for a given call. getCacheFile generates a file name, starts with cacheDir, and moves to reserveCacheDir only if cacheDir does not exist and mkdirs fails. get then returns exactly that path. So the directory is chosen from the state of the storage at the moment of the call, and nothing relates that choice to where the image was actually written earlier.

That matters because a missing main directory is typically temporary, for example removable storage that is not mounted for a while. Say cacheDir is /sd/cache, reserveCacheDir is /data/cache and the generator gives a1 for some URI. While /sd/cache cannot be created, the path is /data/cache/a1 and the image is saved there. Later /sd/cache exists again, and get returns /sd/cache/a1, which does not exist. The image sits in /data/cache, but a caller that checks for existence sees a miss.

The second weakness is the test for falling back. The condition asks whether cacheDir exists, not whether anything can be written into it. If /sd/cache is mounted read-only, exists() is true, mkdirs is never tried, and the path stays /sd/cache/a1. Writing a temp file beside that target then fails, even with a perfectly good reserve at hand. The same happens if a plain file occupies the cacheDir path.

I want one notion of a usable directory, applied to both candidates: it can be created or is already a directory, and it is writable. I call mkdirs first and isDirectory second. mkdirs returns false when another thread has just created the directory, and asking isDirectory afterwards accepts that case. The present order, exists and then mkdirs, can send a save to the reserve merely because two threads raced to create cacheDir.

When neither directory is usable, I keep returning a path in cacheDir. That is what the present code does when both creation attempts fail, and it leaves the failure to surface when the file is opened instead of inventing a new exception or a null. With a null reserveCacheDir the choice always ends at cacheDir too, so a cache built without a reserve behaves as it does today.

For lookups, I considered making getCacheFile itself search both directories. I decide against it because the save paths need the directory to write to, not the place an older copy happens to be. If it returned an existing reserve file, a new save would keep landing in the reserve after the main directory recovered. So getCacheFile stays the answer to where a save goes, and get does the searching. The method is protected, so subclasses may call or override it; its signature stays the same, and any subclass that uses it to look up existing files still has to be checked.

get first asks for the save path and returns it if the file is there. Otherwise it looks at the same name in the other directory. In the example, with /sd/cache back and only /data/cache/a1 present, the result changes from the missing /sd/cache/a1 to the existing /data/cache/a1. If neither file exists, the save path is returned as before, so get still never returns null and callers still have to check existence. The one shift there is that with an unwritable cacheDir the returned path now lies in the reserve, since a save would go there.

The read-only case also works in the other direction. Suppose /sd/cache/a1 was saved earlier and the card then becomes read-only. The save directory is now /data/cache, where a1 does not exist, so get turns to the other side and finds /sd/cache/a1. Without that symmetric lookup, the stricter usability test would hide images that can be read today, so the two parts have to arrive together.

Searching two directories raises the question of stale images. If a1 is saved to the reserve, and a newer a1 is later saved to the main directory, the old reserve copy would be returned the next time the main directory vanishes. Comparing modification times inside get would be one answer, but a subclass may touch those times for its own expiry rules. Removing the other copy on a successful write is more direct and also frees the space. If the other directory is read-only or unmounted, its copy cannot be deleted and may come back later; I accept that limit for a cache.

The order of that removal deserves care. Two differently spelled paths can lead to the same directory through a symbolic link, and deleting the other copy after the rename would then delete the image just saved. Deleting it just before the rename avoids this: at worst the old target is unlinked and the new file takes its place. The price is that a failed rename can leave no copy of that image at all, which is only a cache miss, and the save already reports false in that case. When the two paths are equal as written, there is no other copy to consider.

Both save methods end in the same few statements: rename if the write succeeded, turn a failed rename into a failed save, delete the temp file if anything went wrong. The removal would have to be repeated in both, so I move that ending into one helper that returns the final result. In save it still runs after closeQuietly, so buffered bytes reach the temp file before the rename. In saveStream it remains in the outer finally, so an exception during copying still gets the temp file deleted. On a failed write the other copy is left alone, because an older image is better than none.

The file to compare against is built from the generated name under each directory, not from the parent of the save path. A generator that returns a name with a subdirectory in it would otherwise be compared with the wrong parent. Generating the name a second time relies on the generator giving the same name for the same URI, which any lookup in this cache already needs.

I do not retry a failed write in the reserve. A bitmap could be compressed again, but a partly consumed stream generally cannot be replayed, so the two methods would follow different rules. A full card whose directory still counts as writable therefore keeps failing the save as it does now. Some comments also need to follow the behaviour: the summary says get returns the path without checking, and the constructor says a null reserve only turns off the fallback in getCacheFile. Neither would be true any longer.

Tests with temporary directories can pin this down. One should place a file only in the reserve with a usable main directory and expect get to return the reserve path. One should put a plain file at the main directory path and expect saveStream to succeed into the reserve, which avoids permission bits that a privileged test user ignores. One should save over an existing reserve copy and expect it gone, with a failing stream leaving it in place. The last ones cover a null reserve and two equal directories, where a freshly saved file must still be there.

@@ -2,8 +2,10 @@
  * Disk cache that maps an image URI to a file through a FileNameGenerator and writes bitmaps or
  * raw streams there. Both save paths write to a sibling file with ".tmp" appended and rename it to
  * the target name only on success, deleting it otherwise, so a half-written file never sits at the
- * target name. getCacheFile() picks the directory, preferring cacheDir over reserveCacheDir, and
- * get() returns that path without checking that the file exists.
+ * target name. getCacheFile() picks the directory to save into, preferring cacheDir and turning to
+ * reserveCacheDir when cacheDir cannot be created or written. get() looks in both directories, and
+ * a successful save deletes the copy in the directory it did not use, so an outdated image does not
+ * come back later. When neither directory holds the file, get() returns the path a save would use.
  */
 package image.cache;
 
@@ -35,6 +37,10 @@
     protected final File cacheDir;
 
 
+    /**
+     * Directory used for saving while cacheDir cannot be created or written, may be null. Images
+     * saved here are still found once cacheDir is usable again.
+     */
     protected final File reserveCacheDir;
 
 
@@ -58,7 +64,7 @@
      * @param fileNameGenerator 属性:文件命名生成类
      */
     public BaseDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator) {
-        // A null reserveCacheDir is accepted; it only turns off the fallback in getCacheFile.
+        // A null reserveCacheDir is accepted; saving and looking up then use cacheDir alone.
         if (cacheDir == null) {
             throw new IllegalArgumentException("cacheDir argument must be not null");
         }
@@ -84,12 +90,7 @@
             StreamUtils.closeQuietly(os);
             // The rename comes after the stream is closed, so buffered bytes are flushed first; a
             // failed rename counts as a failed save.
-            if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
-                savedSuccessfully = false;
-            }
-            if (!savedSuccessfully) {
-                tmpFile.delete();
-            }
+            savedSuccessfully = finishSave(imageUri, tmpFile, imageFile, savedSuccessfully);
         }
         // After a normal return the bitmap is recycled whether or not the save worked, so callers
         // must not use it afterwards.
@@ -114,12 +115,7 @@
         } finally {
             // Runs even when opening or copying throws, so the temp file is also removed on
             // exceptions.
-            if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
-                savedSuccessfully = false;
-            }
-            if (!savedSuccessfully) {  // 重命名不成功则删除文件
-                tmpFile.delete();
-            }
+            savedSuccessfully = finishSave(imageUri, tmpFile, imageFile, savedSuccessfully);
         }
         return savedSuccessfully;
     }
@@ -127,25 +123,76 @@
 
     /**
      * 首先使用CacheDir-> ReserveCacheDir
-     * 返回缓存路径
+     * 返回保存图片时使用的缓存路径
      */
     protected File getCacheFile(String imageUri) {
         String fileName = fileNameGenerator.generate(imageUri);
         File dir = cacheDir;
-        // 当cachedir不存在且新建失败 则尝试使用reserve目录
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            if (reserveCacheDir != null && (reserveCacheDir.exists() || reserveCacheDir.mkdirs())) {
-                dir = reserveCacheDir;
-            }
+        // 当cachedir不可用(无法新建或不可写) 则尝试使用reserve目录
+        if (!isUsableDir(cacheDir) && reserveCacheDir != null && isUsableDir(reserveCacheDir)) {
+            dir = reserveCacheDir;
         }
         return new File(dir, fileName);
     }
 
     @Override
     public File get(String imageUri) {
+        File imageFile = getCacheFile(imageUri);
+        if (imageFile.exists()) {
+            return imageFile;
+        }
+        // The image may have been saved while the other directory was the one in use.
+        File otherFile = getOtherCacheFile(imageUri, imageFile);
+        if (otherFile != null && otherFile.exists()) {
+            return otherFile;
+        }
         // Returns the path even when nothing has been saved, so callers must check that the file
         // exists.
-        return getCacheFile(imageUri);
+        return imageFile;
+    }
+
+    /**
+     * Whether files can be saved into the directory, creating it if needed.
+     */
+    private static boolean isUsableDir(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so
+        // isDirectory is asked after it.
+        return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+    }
+
+    /**
+     * Returns the file for the same URI in the directory that imageFile is not in, or null when
+     * there is no second directory.
+     */
+    private File getOtherCacheFile(String imageUri, File imageFile) {
+        if (reserveCacheDir == null || reserveCacheDir.equals(cacheDir)) {
+            return null;
+        }
+        String fileName = fileNameGenerator.generate(imageUri);
+        File reserveFile = new File(reserveCacheDir, fileName);
+        return imageFile.equals(reserveFile) ? new File(cacheDir, fileName) : reserveFile;
+    }
+
+    /**
+     * Moves a completely written temp file to its target name, or deletes it when writing or
+     * renaming failed.
+     *
+     * @return whether the image is now stored at imageFile
+     */
+    private boolean finishSave(String imageUri, File tmpFile, File imageFile, boolean written) {
+        if (written) {
+            // The outdated copy goes before the rename: if both paths lead to the same directory,
+            // deleting it afterwards would delete the new image.
+            File otherFile = getOtherCacheFile(imageUri, imageFile);
+            if (otherFile != null) {
+                otherFile.delete();
+            }
+            if (tmpFile.renameTo(imageFile)) {
+                return true;
+            }
+        }
+        tmpFile.delete();  // 写入或重命名不成功则删除文件
+        return false;
     }
 
 }
